The ASCII-to-full-width conversion in StringUtils is written out in full eight times: toFullWidth and seven twins (toFullWidthChars, toFullWidthText, toFullWidthString, convertToFullWidth, toWideWidth, toWideChars, toWideText). The class documentation warns that any change must be copied into each twin by hand, which is easy to get wrong and makes the class hard to read.

The forward conversion should live in exactly one place, with every twin relying on it. Every existing method must keep returning exactly what it returns today. The documentation should stop describing this group as hand-copied.

The forward full-width group is the largest block of copy-paste in the class. Every member follows the same steps. It turns "转化为全角字符" into a char array and walks it. A space becomes '\u3000', and anything from '!' to '~' is raised by 65248. A final else branch assigns each char to itself. Then it builds a new String from the array. Eight public methods carry this body word for word. The class javadoc admits the cost: a change to one behavior must be copied into each twin, or they drift apart.

The fix I want is to put the conversion in one private static helper that takes the text to convert. toFullWidth then becomes the single owner of the literal and calls the helper with it. The seven twins each return toFullWidth(). The literal then appears once, the loop appears once, and each twin shrinks to a one-line body.

The body could be copied into a helper in more than one way. One option is to have each twin call the helper with its own copy of the literal. That removes the duplicated loop but keeps eight copies of "转化为全角字符", so a change of input would still have to touch every twin. Another option is to turn the literal into a static constant. That would add a field to a class whose header says no fields exist, and the header would then need more rewording than the task calls for. Routing the twins through toFullWidth avoids both problems. The public method that already defines the behavior stays the reference, and the helper holds only the char mapping, free of any particular input.

I keep the helper private and static. Making it public would be a new API with an argument, in a class whose methods are all argument-free, and nothing asks for that. Static fits because the conversion touches no instance state. I keep the old `char c[]` declaration style so the helper reads like the rest of the class.

Inside the helper I drop the `else { c[i] = c[i]; }` branch. It assigns a char to itself and has no effect, so leaving it out changes nothing. The two real branches stay in their present order: the space test first, then the '!'..'~' range. Their comments move with them: the one on why space needs its own case, since 0x20 + 0xFEE0 gives 0xFF00 and not U+3000, and the one on 65248 being 0xFEE0 with '!', '~' and 'A' mapping inside char range. Those comments describe the mapping, not the literal, so they belong on the helper.

The comment in toFullWidth said every char of the literal takes the last branch. Once the self-assignment branch is gone, that wording is wrong. I reword it to say that no char equals ' ' or lies in '!'..'~', so every char is kept and the text comes back unchanged. That is the same fact, stated without pointing at a branch that no longer exists.

Two pieces of class-level wording become false and need mending. The file header says each helper works "only on a literal written inside its own body". That no longer holds for the seven twins, which now reach the literal through toFullWidth. I change it to say each helper works on a fixed literal. The sentence that every call returns the same result stays true. The class javadoc says several methods have identical bodies and changes must be copied into each twin. I rewrite it to say that the forward full-width group now shares one implementation through toFullWidth, while the other groups still repeat their bodies and still need the same care. The half-width, path, symbol, comparison, capitalisation and size groups are untouched. The documentation should not claim more than was done.

On results, toFullWidth on its literal gives the same text both before and after. None of the seven ideographs equals ' ' or lies between '!' and '~', so no branch fires and new String(c) rebuilds the input text. toWideChars today runs its own copy of that loop and returns a fresh String with that text. After the change it calls toFullWidth, which calls the helper, which still ends in new String(c). The caller therefore still gets a fresh instance with equal text, and reference identity between calls is no different from before. Each call allocated a new String then and still does.

To check the helper beyond the fixed literal, consider the text "A b". 'A' is 0x41, inside '!'..'~', so it becomes 0xFF21. The space takes the first branch and becomes '\u3000'. 'b' is 0x62, also inside the range, so it becomes 0xFF42. The old loop would produce exactly those three chars from the same input, because the two effective branches and their order are kept. The one branch I remove only ever assigned a char to itself.

Edge cases are few. An empty string gives an empty array, the loop does not run, and new String of an empty array is "". A null argument would throw from toCharArray. The helper is private, though, and its only caller passes a literal, so that cannot happen here. I add no guard for a case that no code path reaches. Chars above '~', including the ideographs and any existing full-width chars, pass through unchanged, as before. The range test uses inclusive bounds, so '!' and '~' themselves still convert.

One subtlety is that the class is not final. A subclass overriding toFullWidth would now also change what the twins return, while before each twin ran its own loop. Nothing in the class suggests such subclasses, and the class is probably only instantiated directly. The one known use elsewhere creates a StringUtils and calls pause(), which this change does not touch. Still, it is a real difference in coupling, and it is the intended one: the twins are meant to stay in step with toFullWidth.

I leave the javadocs on the twins mostly alone. Phrases such as "Forward full-width shift identical to toFullWidth" and "the same as toFullWidth" become literally true rather than true only by copying. The note on convertToFullWidth, that the space and '!'..'~' branches never fire on this literal, also still holds, since the literal reaching the helper is the same.

For tests, I would pin the return of all eight forward methods to "转化为全角字符" and assert that they are equal to each other. A second check would confirm that two calls to the same method return equal but distinct String objects, so nobody later swaps in a shared cached instance without noticing. If the helper ever becomes reachable from a test, asserting the "A b" mapping to U+FF21, U+3000, U+FF42 would fix the branch order and the bounds.

The half-width group, with even more twins, would benefit from the same treatment. I keep this change to the forward group so the whole of it can be checked against one literal and one loop. The class javadoc I write says plainly that the other groups still repeat their bodies.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of argument-free string and number helpers, each working only on a literal written
- * inside its own body, so every call returns the same result. One group shifts ASCII characters to
+ * Holds a set of argument-free string and number helpers, each working only on a fixed literal,
+ * so every call returns the same result. One group shifts ASCII characters to
  * their full-width forms, and another shifts full-width characters back, by adding or subtracting
  * 65248 per char. Other groups cut a suffix out of a path literal, compare two literals with ==,
  * search a literal for regex-style symbols, lower a leading capital, or return the constant 16. No
@@ -9,18 +9,29 @@
 package app.text24;
 
 /**
- * Several methods have identical bodies under different names, so a change to one behavior must be
+ * Several methods repeat the same behavior under different names. The forward full-width group
+ * shares one implementation: its twins delegate to toFullWidth, which alone names the literal.
+ * The other groups still have identical bodies, so a change to one of their behaviors must be
  * copied into each twin for them to keep returning the same values.
  */
 public class StringUtils {
     /**
-     * Copies the literal into a char array, rewrites each char in place by its range, and then
-     * builds a new String from the array.
+     * Applies the ASCII to full-width shift to the fixed literal. Every other forward full-width
+     * method delegates here, so this is the only place that names the literal.
      */
     public String toFullWidth() {
         // The literal holds only CJK ideographs, none equal to ' ' or within '!'..'~', so every
-        // char takes the last branch and the result has the same text as the input.
-        char c[] = "转化为全角字符".toCharArray();
+        // char is kept and the result has the same text as the input.
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the text into a char array, rewrites each char in place by its range, and then
+     * builds a new String from the array, so every call yields a fresh instance. Chars that are
+     * neither ' ' nor within '!'..'~' are left as they are.
+     */
+    private static String shiftToFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 // Space is handled on its own because 0x20 + 0xFEE0 gives 0xFF00, not the
@@ -30,8 +41,6 @@
                 // 65248 is 0xFEE0: '!' 0x21 becomes 0xFF01, '~' 0x7E becomes 0xFF5E, and 'A' 0x41
                 // becomes 0xFF21, all within char range, so the cast loses nothing.
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -79,17 +88,7 @@
      * input text unchanged.
      */
     public String toFullWidthChars() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -364,17 +363,7 @@
      * Forward shift to full-width; on this all-ideograph literal the output text equals the input.
      */
     public String toFullWidthText() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public String fromFullWidthChars() {
@@ -425,17 +414,7 @@
      * Forward full-width shift identical to toFullWidth.
      */
     public String toFullWidthString() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public Boolean isMatchingLiteral() {
@@ -467,17 +446,7 @@
      * Forward full-width shift; the space and '!'..'~' branches never fire on this literal.
      */
     public String convertToFullWidth() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -525,17 +494,7 @@
      * Forward full-width shift, the same as toFullWidth.
      */
     public String toWideWidth() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public Boolean isLiteralEquals() {
@@ -543,17 +502,7 @@
     }
 
     public String toWideChars() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -584,17 +533,7 @@
     }
 
     public String toWideText() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
